The request body carries channels and device details as one string each, so any caller holding several channels or detail values has to join them by hand before setting them. Each caller is then free to pick its own separator and its own handling of missing entries. It should be possible to hand over several values at once, with the caller naming the separator, and get one consistent string in the JSON.

Today `b2bChannels` and `b2bDetails` are plain `String` fields with plain setters, and the comment above `b2bDetails` says so outright: the class holds no list, so several values have to be joined into one text before being set. The token worker probably builds `channelUsed` and `deviceChars` itself for exactly this reason. Nothing in the class helps with that. Two callers could join the same values differently, one with a trailing separator and one dropping blanks, and the server would get two shapes of the same data.

I want a second setter for each of the two fields that takes an `Iterable<String>` and a separator and stores the joined text. The field stays a `String` and its `@SerializedName` stays the same, so the JSON key and the fact that it is a single string value do not change. Changing the field to a `List` would be the other obvious route. But Gson would then write a JSON array, and the server probably expects a string under `b2b_channels`. I also do not want to hard-code a comma, because I cannot tell what the server splits on. The caller already knows that, so the separator is a parameter. The join is a small private static helper built on a `StringBuilder` loop rather than `String.join`, which would tie the class to a newer Android API level.

Some edge cases. A null collection stores null, the same as calling the existing setter with null, so the field is still left out or set to null as before. Null entries are skipped so they never turn into the literal text "null". Empty-string entries are kept, and I track the first element with a flag rather than the builder's length so that an empty first entry still gets its separator. An empty collection yields "". The one-argument setters and getters stay exactly as they are, so `setB2bChannels(channelUsed)` and `setB2bDetails(deviceChars)` still resolve to the `String` versions. The overloads have different arity, so no call becomes ambiguous.

For example, channels `["sms", "push"]` with separator "," give `b2bChannels` = "sms,push", and Gson writes `"b2b_channels":"sms,push"`. Now the caller has to produce that text itself. `["sms", null, "push"]` with ", " gives "sms, push". `["", "a"]` with "|" gives "|a".

The comment above `b2bDetails` becomes false once this exists, so it has to say instead that the two-argument setters join with the caller's separator and skip nulls. The new methods go right after their one-argument versions, which keeps the alphabetical accessor order the other comment describes. A test should pin down these cases: null collection to null, empty collection to "", skipped nulls, a kept leading empty entry, and a multi-character separator.

@@ -20,8 +20,9 @@
     @Expose
     private String b2bDeviceId;
     /**
-     * b2bDetails and b2bChannels are single strings and the class holds no list, so several values
-     * would have to be joined into one text before being set.
+     * b2bDetails and b2bChannels are single strings and the class holds no list. Several values can
+     * be passed to the two-argument setters, which join them with the caller's separator and skip
+     * null entries; the JSON still carries one string.
      */
     @SerializedName("b2b_details")
     @Expose
@@ -139,8 +140,35 @@
         this.b2bChannels = b2bChannels;
     }
 
+    public void setB2bChannels(Iterable<String> b2bChannels, String separator) {
+        this.b2bChannels = join(b2bChannels, separator);
+    }
+
     public void setB2bDetails(String b2bDetails) {
         this.b2bDetails = b2bDetails;
+    }
+
+    public void setB2bDetails(Iterable<String> b2bDetails, String separator) {
+        this.b2bDetails = join(b2bDetails, separator);
+    }
+
+    private static String join(Iterable<String> values, String separator) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
     }
 
     public void setB2bDeviceId(String b2bDeviceId) {
